The utility tests are not isolated from static state. The collect-data check only looks at the last stored record. Because the collector keeps records across tests, a matching record left by an earlier write would let it pass even if `writeCollectData` stored nothing. The updater provider's static answer also outlives its test. Each test should prove its own effect and leave no shared state behind.

In the logging test, `LogUtils.writeCollectData("check", "ok")` runs, then `VivoCollectFile.getRecords()` is fetched and `records.get(records.size() - 1)` is compared with the expected five fields. The collector's records are static and grow across the whole run, and the test never checks that the list grew. Suppose an earlier test, or an earlier run in the same sandbox, already wrote `{"1082", "1082_check", "ok", "true", "1.0"}` and this call then silently stores nothing. The last element is still that old record, so the assertion passes. Only a write that adds the wrong fields fails the test today. A write that adds nothing does not.

I want to pin down the count. I read `VivoCollectFile.getRecords().size()` before the write as `before`, then assert that the size is `before + 1` afterwards and that `records.get(before)` holds the expected fields. With three stale records and a write that adds nothing, the present lines compare index 2, the stale match, and pass. The new lines see size 3 where 4 is expected and fail. With a working write, the new record sits at index 3, which `before` names directly.

I rejected clearing the collector between tests, because the test only uses `getRecords`, and I have no reset in hand that I know exists. Counting relies only on what the test already calls. It probably also holds if `getRecords` hands back a fresh copy each time, since I call it again after the write instead of keeping the first list.

The provider has the same weakness in the other direction. `UpdaterProvider.answer` is static by design, so the test can change the row after Robolectric creates the provider. But nothing ever clears it, so the network test leaves "false" behind for whatever runs next in that sandbox. If an assertion in the middle fails, it leaves "true" behind. Today's assertions happen to set the field before every query, so the leak does not yet flip a result, but it makes any later case that registers the provider depend on test order. I set `answer` to null before registering the provider, and I put the queries in a try block whose finally sets it back to null. A failure part-way through then still leaves the field cleared.

The assertions themselves stay as they are. The unregistered check still expects false, then true for "true" and false for "false", so nothing is loosened. I add no case for a null answer, because what `CommonUtils.isInstallAndShutdown` does with a null cell still has to be checked. The record comment changes to say the new record sits at the old count rather than last.

@@ -87,11 +87,15 @@
         // that cipher's encoding.
         assertEquals("861234567890123", new SecurityCipher(context).decodeString(logged.substring(("imei=" + mark).length())));
 
+        // The collector keeps records from earlier tests, so the count is taken first; exactly one
+        // record must be added, otherwise a matching record left behind earlier would pass alone.
+        int before = VivoCollectFile.getRecords().size();
         LogUtils.writeCollectData("check", "ok");
         List<String[]> records = VivoCollectFile.getRecords();
-        // The new record is the last one stored; it carries the event and value between fixed
-        // fields.
-        assertArrayEquals(new String[]{"1082", "1082_check", "ok", "true", "1.0"}, records.get(records.size() - 1));
+        assertEquals(before + 1, records.size());
+        // The new record is the one stored at the old count; it carries the event and value
+        // between fixed fields.
+        assertArrayEquals(new String[]{"1082", "1082_check", "ok", "true", "1.0"}, records.get(before));
     }
 
     /**
@@ -146,13 +150,20 @@
 
         // Before any provider is registered, the check returns false.
         assertFalse(CommonUtils.isInstallAndShutdown(context));
-        // Registers the provider under the authority CommonUtils queries, after which its answer
-        // drives the result.
-        Robolectric.setupContentProvider(UpdaterProvider.class, "com.bbk.updater.provider");
-        UpdaterProvider.answer = "true";
-        assertTrue(CommonUtils.isInstallAndShutdown(context));
-        UpdaterProvider.answer = "false";
-        assertFalse(CommonUtils.isInstallAndShutdown(context));
+        // answer is static and outlives this test, so it starts cleared and is cleared again
+        // afterwards, even when an assertion fails; no other test then sees the row set here.
+        UpdaterProvider.answer = null;
+        try {
+            // Registers the provider under the authority CommonUtils queries, after which its
+            // answer drives the result.
+            Robolectric.setupContentProvider(UpdaterProvider.class, "com.bbk.updater.provider");
+            UpdaterProvider.answer = "true";
+            assertTrue(CommonUtils.isInstallAndShutdown(context));
+            UpdaterProvider.answer = "false";
+            assertFalse(CommonUtils.isInstallAndShutdown(context));
+        } finally {
+            UpdaterProvider.answer = null;
+        }
     }
 
     @Test
